After a backup run, getSysDataList and getSysData report one entry for every configured type, even when that type's backup left no archive or an empty one. Such entries show up with a size of 0, so a sender cannot tell a failed backup from real data without checking sizes itself. Callers should be able to ask that these types be left out, so that the lists contain only backups that actually produced something. The current behaviour must remain the default, because the existing screens that call getSysDataList depend on it.

Both getSysDataList and getSysData start the same way. They build the backup list with initBackupInfo, hand it to mManager.performBackup, and then walk that list. For each SystemDataBackupInfo they make a File from getToSDZipPath, create a FileItem, set its type, URL-encode the zip path into it and set its size from toSDZipFile.length(). Every entry in the backup list turns into a reported item, whether or not an archive was written.

The weakness lies in that size read. File.length() returns 0 for a file that does not exist, so a package whose backup failed or wrote nothing still appears. getSysDataList adds it to the returned list, and getSysData adds a single-item list for it under its type key. The caller gets an item whose path names a zip that may not be there, with size 0, sitting next to real backups. Each caller that wants to offer only real data has to filter on size itself. The code that prepares the list for sending calls getSysDataList directly and passes the result on.

What I want is an option on the helper. When it is enabled, these two methods leave out any type whose archive is missing or empty. When it is disabled, which is the default, they behave exactly as they do now. The option belongs on the helper rather than in a new parameter, because the helper is already configured through setters before use: setAvailableServices and setPorgressMonitor are called after construction and before the work starts. A boolean field with a setter fits that pattern. Every existing call of getSysDataList(mContext) keeps compiling and keeps returning the same list.

The two loops contain the same item-building code line for line, and the new check has to sit inside both. Instead of writing the check twice, I will move the shared body into one private method. It takes a SystemDataBackupInfo, reads the zip's length once, returns null when skipping is on and the length is 0, and otherwise returns the FileItem with type, encoded path and size set exactly as today. getSysDataList then adds the item only when it is non-null. getSysData continues to the next entry on null and otherwise wraps the item in a single-item list and puts it under the type, as it does now. The comment explaining that sizes are read right after performBackup returns moves into that method, because it still describes when the size is taken.

I treat "empty" as a length of 0. That single test covers both a missing file, since length() gives 0 for it, and a zero-byte file, which cannot be a usable zip anyway. I considered testing exists() separately, but that only repeats what length() already reports and opens the question of what an existing empty file should do. One comparison keeps the rule simple: no bytes, no entry. The size is read once and that same value is stored on the item, so the check and the reported size cannot disagree.

I leave getFileList alone. It does not run a backup. It lists the infos that mManager.getBackupCompleteInfos returns, which the manager has already marked complete, and it also sets a display name that the other two do not. Applying the new option there would widen its meaning beyond "backups this run produced". The UserHabitTypeHelper path that uses getFileList never sets the option in any case. The setter's documentation will name only getSysDataList and getSysData, so nobody expects getFileList to filter.

Take an example with two available types. Type A's backup writes a zip of 2048 bytes, and type B's writes nothing. Today getSysDataList returns two items, A with size 2048 and B with size 0. B's path is the encoded form of its zip path, which probably comes from SystemDataBackupInfo building it out of the package name, and no file exists there. getSysData returns a map with keys A and B, each holding one item. With the option left at its default, both results stay exactly the same. With the option enabled, getSysDataList returns just A's item, with size 2048, and getSysData returns a map with only key A.

Next, the edge where every backup fails while skipping is on. getSysDataList then returns an empty ArrayList rather than null, and getSysData returns an empty HashMap. Both remain safe to iterate, as today. The order of the surviving items still follows the backup list, which follows R.array.system_app_type, because the loops walk the same LinkedList in the same order. The duplicate-type behaviour of getSysData is also unchanged: a later entry still overwrites an earlier one. With skipping on, however, an empty later duplicate is simply dropped and does not overwrite a non-empty earlier one. That difference is acceptable and arguably better. When a type is skipped, I log its type and zip path through ZLog.i, matching the ">>>>>>Old device" logging that initBackupInfo already does. That makes it visible why an item is missing.

Several comments need care. The getSysDataList javadoc says it "reports each resulting zip", and getSysData's says there is "one single-item list per type". Both stop being true when skipping is on, so I extend each to mention that missing or empty archives are left out in that case. The new field gets its own javadoc stating that it is off by default and which methods it affects. The class header comment already speaks of reporting each zip's path and size without ruling out an option, so I leave it as it is.

Nothing else in the file needs to change. initBackupInfo still decides which types are attempted, and performBackup still runs over all of them. The option only filters what is reported afterwards, so no backup is skipped and nothing the manager stores or writes is affected. importData, the export helpers driven by mType, and the restore dispatch have no connection to this path.

A test should pin down four things. The first is that with the default setting, a configured type whose zip is absent still appears with size 0 in both getSysDataList and getSysData, which matches today's output. The second is that after enabling the option, that type is absent from the list and has no key in the map, while a type with a non-empty zip still reports its real size and encoded path. The third is that a zero-byte file at the zip path is treated the same as a missing one. The fourth is that when all backups are empty and skipping is on, both methods return empty collections rather than null.

@@ -54,6 +54,11 @@
      * throws.
      */
     private HashMap<String, Boolean> mAvailableServices;
+    /**
+     * When true, getSysDataList and getSysData leave out any type whose zip is missing or empty
+     * after performBackup, instead of reporting it with a size of 0. Off by default.
+     */
+    private boolean mSkipEmptyBackups = false;
 
     public AppDataHelper(Context ctx, int type) {
         mContext = ctx;
@@ -248,57 +253,69 @@
     }
 
     /**
-     * Runs a fresh backup of every available type, then reports each resulting zip. Unlike
-     * getFileList, these items get no display name.
+     * Runs a fresh backup of every available type, then reports each resulting zip, leaving out
+     * missing or empty ones when empty backups are skipped. Unlike getFileList, these items get no
+     * display name.
      */
     public List<FileItem> getSysDataList(Context ctx) {
         LinkedList<SystemDataBackupInfo> backupList = initBackupInfo();
         mManager.performBackup(backupList);
         List<FileItem> rets = new ArrayList<FileItem>();
         for (SystemDataBackupInfo backupInfo : backupList) {
-            // Sizes are read right after performBackup returns, so they reflect whatever archives
-            // exist at that moment.
-            File toSDZipFile = new File(backupInfo.getToSDZipPath());
-            FileItem item = new FileItem();
-            item.setType(backupInfo.getType());
-            String path = null;
-            try {
-                path = URLEncoder.encode(backupInfo.getToSDZipPath(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            item.setPath(path);
-            item.setSize(toSDZipFile.length());
-            rets.add(item);
+            FileItem item = createBackupItem(backupInfo);
+            if (item != null) {
+                rets.add(item);
+            }
         }
         return rets;
     }
 
     /**
      * Runs the same backup as getSysDataList but groups the results by type, one single-item list
-     * per type. A type repeated in the resource array would overwrite its earlier map entry.
+     * per type. A type repeated in the resource array would overwrite its earlier map entry. When
+     * empty backups are skipped, a type whose zip is missing or empty gets no entry at all.
      */
     public HashMap<Integer, List<FileItem>> getSysData(Context ctx) {
         LinkedList<SystemDataBackupInfo> backupList = initBackupInfo();
         mManager.performBackup(backupList);
         HashMap<Integer, List<FileItem>> rets = new HashMap<Integer, List<FileItem>>();
         for (SystemDataBackupInfo backupInfo : backupList) {
-            File toSDZipFile = new File(backupInfo.getToSDZipPath());
+            FileItem item = createBackupItem(backupInfo);
+            if (item == null) {
+                continue;
+            }
             List<FileItem> ret = new ArrayList<FileItem>();
-            FileItem item = new FileItem();
-            item.setType(backupInfo.getType());
-            String path = null;
-            try {
-                path = URLEncoder.encode(backupInfo.getToSDZipPath(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            item.setPath(path);
-            item.setSize(toSDZipFile.length());
             ret.add(item);
             rets.put(backupInfo.getType(), ret);
         }
         return rets;
+    }
+
+    /**
+     * Builds the item reported for one backup: its type, URL-encoded zip path and zip size.
+     * Returns null when empty backups are skipped and the zip is missing or has no bytes.
+     */
+    private FileItem createBackupItem(SystemDataBackupInfo backupInfo) {
+        // Sizes are read right after performBackup returns, so they reflect whatever archives
+        // exist at that moment.
+        File toSDZipFile = new File(backupInfo.getToSDZipPath());
+        long size = toSDZipFile.length();
+        if (mSkipEmptyBackups && size == 0) {
+            ZLog.i("skip empty backup type = " + backupInfo.getType()
+                    + ", path = " + backupInfo.getToSDZipPath());
+            return null;
+        }
+        FileItem item = new FileItem();
+        item.setType(backupInfo.getType());
+        String path = null;
+        try {
+            path = URLEncoder.encode(backupInfo.getToSDZipPath(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        item.setPath(path);
+        item.setSize(size);
+        return item;
     }
 
     /**
@@ -352,4 +369,12 @@
     public void setAvailableServices(HashMap<String, Boolean> availableServices) {
         mAvailableServices = availableServices;
     }
+
+    /**
+     * When skip is true, getSysDataList and getSysData omit types whose zip is missing or empty.
+     * getFileList is not affected.
+     */
+    public void setSkipEmptyBackups(boolean skip) {
+        mSkipEmptyBackups = skip;
+    }
 }
